The network part of the device report is hard to diagnose from. Each interface is printed as a name and bare addresses, so a reader cannot tell a live interface from one that is down, spot an unusual MTU, or see which subnet an address belongs to. Show for every interface whether it is up, whether it is loopback or point-to-point, and its MTU, and give each address its prefix length. Show the prefix length beside the DHCP netmask too, so the two can be compared. One unreadable interface must not cost us the report, and the order must stay.

The interface section writes the name, a colon, and then every element of `inetAddresses` through `appendSpaced`. That is the whole of what it says about an interface. A name with no addresses after it could be an interface that is down, or one that is up but has nothing assigned, and the report gives no way to separate the two cases.

The addresses themselves are also incomplete. `InetAddress.toString` yields an optional host name, a slash and the literal address, so an entry typically reads `/192.168.1.5`. Without the prefix length I cannot say whether a gateway such as 192.168.2.1 is on the same subnet, which is one of the first questions when a connection misbehaves. The DHCP lines do print a netmask, but only for the Wi-Fi lease, and in dotted form.

`NetworkInterface` already offers what is missing: `isUp`, `isLoopback`, `isPointToPoint`, the MTU, and a list of `InterfaceAddress` objects that carry the prefix length. So I need no new permission, library or parameter, only the existing loop and a few private helpers. I put the state directly after the colon, ahead of the addresses, so that it sits in the same place on every line however many addresses follow.

The simplest way to get prefix lengths would be to iterate `interfaceAddresses` instead of `inetAddresses`. I decide against it, because these are two separate accessors and I do not want to rely on both returning the same entries in the same order on every Android release. Instead the loop keeps walking `inetAddresses`, and a map from address to prefix length, built per interface, supplies the extra figure. An address with no entry in the map is printed exactly as it is today, so no address can vanish from the report.

Building that map per interface also matters for IPv6. `Inet6Address` equality compares the address bytes and not the scope, so the same link-local address on two interfaces would collide in one map for the whole device. Within a single interface that collision does not arise. The scoped text survives as well: `/fe80::1%wlan0` with prefix length 64 becomes `/fe80::1%wlan0/64`, which is the usual way to write a scoped address with its prefix.

The state queries introduce a new way to fail. `isUp`, `isLoopback`, `isPointToPoint` and `mtu` can all throw `SocketException`, for example when a VPN tunnel or a mobile data interface disappears between being enumerated and being queried. Left alone, that exception would leave `getDeviceInfo` and the caller would lose every other line of the report. I therefore catch it for each interface and print `state unknown`, after which the loop still writes whatever addresses it has.

I catch only `SocketException`, since that is the failure those accessors declare, and a broader catch would hide programming mistakes. The four queries share one `try`, so a failure at the MTU also discards an up or down answer that has just been read. I accept that, because an interface that fails halfway through is most likely going away, and a half-filled state would look more certain than it is.

Take an interface `wlan0` that is up, has MTU 1500, and holds 192.168.1.5 with prefix length 24. The present lines write `wlan0 : /192.168.1.5 `. The new lines write `wlan0 : up mtu:1500 /192.168.1.5/24 `. If the same interface is down and has no address, today's text is just `wlan0 : `, whereas the new text is `wlan0 : down mtu:1500 `, so the reader finally learns why there is nothing after the colon.

For the DHCP side I keep the dotted netmask and attach the prefix length to it. `formatIpAddress` treats the lowest byte as the first octet, so 255.255.255.0 arrives as 0x00FFFFFF. It prints as `255.255.255.0` today and becomes `255.255.255.0/24`. Counting the set bits gives 24 whatever the byte order, and that number can then be held directly against the one on the matching interface line.

A bit count alone would be misleading for some values, though. A mask of 0 probably means that `DhcpInfo` has nothing to offer rather than a real zero-length prefix, so `/0` would present missing data as a fact, and I leave `0.0.0.0` bare. A mask with gaps, such as 255.0.255.0, has 16 set bits but is not a /16. So I reverse the bytes and compare the result with a run of 16 ones starting at the highest bit. 0xFF00FF00 differs from 0xFFFF0000, and only the dotted form is printed. The upper extreme needs no special branch, because 255.255.255.255 has 32 set bits, the shift distance is then 0, and the comparison holds.

The comment inside the address loop says that each address is written in its `toString` form, which is no longer the full truth, so it has to be corrected together with the code. The summary at the top of the file describes the interface section as interfaces with their addresses, and it should mention the state, the MTU and the prefix lengths as well. The imports gain `InetAddress` for the helper signatures and `SocketException` for the catch.

The visible text of the report does change: every interface line gains its state, addresses gain a suffix where a prefix length is known, and so does a usable netmask. The `netMask:` label, the order of the interfaces and the order of the addresses stay. A person reading the report only benefits, but if anything parses it by position, the tokens after the colon have moved, and that still has to be checked before release. `getDeviceInfo` keeps its signature, so calling code needs no adjustment to compile.

For tests, the netmask rule is the part with exact answers, and it can be reached through `getDeviceInfo` with a faked `DhcpInfo`: 0x00FFFFFF should give `255.255.255.0/24`, -1 should give `255.255.255.255/32`, 0 should give `0.0.0.0`, and 0x00FF00FF should give `255.0.255.0`. For the interfaces, a test should pin that a loopback line contains `loopback` and an `mtu:` value, that addresses appear in the order of `inetAddresses`, and that an interface whose state query throws `SocketException` yields `state unknown` while the interfaces after it are still listed.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-line text report of the device: app package and version, IMEI and SIM presence,
  * OS and hardware, device and JVM memory, screen metrics, network and Wi-Fi details, DHCP
- * addresses, and each network interface with its addresses. getDeviceInfo drives one chain through
+ * addresses, and each network interface with its state, MTU and addresses. Interface addresses and
+ * the DHCP netmask carry their prefix length where one is known. getDeviceInfo drives one chain through
  * small StringBuilder extensions: appendSpaced writes a value plus a space, and
  * appendNewLineChained starts a CRLF line and returns the builder so the chain continues.
  */
@@ -16,7 +17,9 @@
 import com.allalix.hfs.fudao.extensions.getScreenWidth
 import com.allalix.hfs.fudao.extensions.getVersionCode
 import com.allalix.hfs.fudao.extensions.getVersionName
+import java.net.InetAddress
 import java.net.NetworkInterface
+import java.net.SocketException
 
 object EasterUtils {
 
@@ -58,7 +61,7 @@
                 .appendNewLineChained("ip:")
                 .appendSpaced(CommonUtils.getIpAddress())
                 .appendNewLineChained("dchp ip:").appendSpaced(formatIpAddress(dhcpInfo.ipAddress))
-                .appendSpaced("netMask:").appendSpaced(formatIpAddress(dhcpInfo.netmask))
+                .appendSpaced("netMask:").appendSpaced(formatNetmask(dhcpInfo.netmask))
                 .appendNewLineChained("gateway:").appendSpaced(formatIpAddress(dhcpInfo.gateway))
                 .appendSpaced("serverAddress:").appendSpaced(formatIpAddress(dhcpInfo.serverAddress))
                 .appendNewLineChained("dns1:").appendSpaced(formatIpAddress(dhcpInfo.dns1))
@@ -79,16 +82,55 @@
         interfaces?.let {
             for (networkInterface in interfaces) {
                 builder.appendSpaced(networkInterface.name).appendSpaced(":")
+                        .appendSpaced(describeInterfaceState(networkInterface))
+                val prefixLengths = getPrefixLengths(networkInterface)
                 val addresses = networkInterface.inetAddresses
                 while (addresses.hasMoreElements()){
-                    // Each address is written in its toString form, space-separated after the
-                    // interface name and colon.
-                    builder.appendSpaced(addresses.nextElement())
+                    // Each address is written in its toString form plus its prefix length,
+                    // space-separated after the interface state.
+                    val address = addresses.nextElement()
+                    builder.appendSpaced(formatInterfaceAddress(address, prefixLengths[address]))
                 }
                 builder.appendNewLineChained("")
             }
         }
     }
+
+    /**
+     * State of one interface on a single line, such as "up mtu:1500" or "up loopback mtu:65536".
+     */
+    private fun describeInterfaceState(networkInterface: NetworkInterface): String {
+        return try {
+            val state = StringBuilder(if (networkInterface.isUp) "up" else "down")
+            if (networkInterface.isLoopback) {
+                state.append(" loopback")
+            }
+            if (networkInterface.isPointToPoint) {
+                state.append(" point-to-point")
+            }
+            state.append(" mtu:").append(networkInterface.mtu).toString()
+        } catch (e: SocketException) {
+            // An interface can disappear after it was enumerated. The rest of the report is still
+            // wanted then.
+            "state unknown"
+        }
+    }
+
+    /**
+     * Prefix lengths by address. The map covers one interface only, because IPv6 addresses compare
+     * equal without regard to their scope.
+     */
+    private fun getPrefixLengths(networkInterface: NetworkInterface): Map<InetAddress, Int> {
+        val prefixLengths = HashMap<InetAddress, Int>()
+        for (interfaceAddress in networkInterface.interfaceAddresses) {
+            prefixLengths[interfaceAddress.address] = interfaceAddress.networkPrefixLength.toInt()
+        }
+        return prefixLengths
+    }
+
+    // An address without a known prefix length is written as it is.
+    private fun formatInterfaceAddress(address: InetAddress, prefixLength: Int?): String =
+            if (prefixLength == null) address.toString() else "$address/$prefixLength"
 
     private fun getAvailableMemoryInfo(context: Context): String {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -125,6 +167,22 @@
 
     private fun StringBuilder.appendKeyValue(any: Any?) = this.append(":").append(any)
 
+
+    /**
+     * Dotted netmask followed by its prefix length, as in 255.255.255.0/24. A mask of 0 is taken as
+     * not reported, and a mask with gaps has no prefix length, so both stay in dotted form only.
+     */
+    private fun formatNetmask(netmask: Int): String {
+        val dotted = formatIpAddress(netmask)
+        if (netmask == 0) {
+            return dotted
+        }
+        val prefixLength = Integer.bitCount(netmask)
+        // Reversing the bytes puts the first octet on top, where a valid mask is one run of ones
+        // starting at the highest bit.
+        val contiguousMask = -1 shl (32 - prefixLength)
+        return if (Integer.reverseBytes(netmask) == contiguousMask) "$dotted/$prefixLength" else dotted
+    }
 
     // Little-endian int from DhcpInfo to dotted form
     private fun formatIpAddress(ipAdress: Int) = StringBuilder().run {
